The choice between the most-viewed and default channel lists is made twice with two copies of the same channel-loading code, both when the first page loads and when later pages load. The copies differ only in one flag, so they can drift apart. Collapse them so each place has one channel path beside the search path, with unchanged behaviour.

Today both the first load in onCreateView and the page request built in setupAdapter branch three ways. One branch is `mostViewed && !searchMode`, one is `searchMode`, and the last is a plain else. The first and third branches start the same anonymous ChannelVideosTask, which hides the loaders and appends the result to the list. They differ only in the boolean passed to the constructor, false for most viewed and true otherwise, in the fact that only the third branch sits inside a try/catch, and, in the page request, in whether they read and append to `videos` or `videoList`. That gives four near-identical task bodies where two would do. A fix to one copy, such as how results are appended, could easily miss its twin.

Because search mode takes precedence, the channel branches together cover exactly the case `!searchMode`. The flag they pass is the negation of mostViewed. So I test `searchMode` first, and in the else branch build a single ChannelVideosTask with `!mostViewed`. I keep the existing try/catch around it instead of dropping it, so the default list keeps its error handling. I could pull all three modes into one shared helper used by both methods. But the first load goes through showSearchResults and hides the menu in search mode, while later pages use appendVideos. That helper would need extra parameters for little gain.

The truth table is unchanged. With mostViewed true and searchMode false, both places start ChannelVideosTask with false, before and after. With both flags false they start it with true. With searchMode true, which is how the search activity creates the fragment alongside mostViewed true, the SearchVideosTask branch runs as before. In the page listener the old most-viewed branch appended to `videos` and the default branch to `videoList`. setupAdapter is only ever called with videoList, so these are the same object, and I keep `videoList` in the merged branch. The one new effect is that a most-viewed task that throws while being started is now logged instead of propagating. That matches what the default list already did.

The comment above the first load describes the two flag values and needs rewording to match the single channel task. A test should check that each of the three flag combinations the tab and search activities pass starts the same task type with the same boolean as before, for the first page and for later pages.

@@ -295,18 +295,11 @@
 
         showTopLoader();
 
-        // Most-viewed mode passes false to the channel task and the default mode passes true;
-        // search mode uses a separate task built with the query. Each result pairs the next page
-        // token with the fetched videos, and both loaders are hidden before the results are added.
-        if (mostViewed && !searchMode) {
-            new ChannelVideosTask(youTube, false) {
-                @Override
-                public void onPostExecute(final Pair<String, List<Video>> result) {
-                    hideLoaders();
-                    appendVideos(videoList, result);
-                }
-            }.execute(videoList.playlistId, videoList.getPageToken());
-        } else if (searchMode) {
+        // Outside search mode one channel task serves both lists, passed !mostViewed: false for
+        // most viewed, true for the default list. Search mode uses a separate task built with the
+        // query. Each result pairs the next page token with the fetched videos, and both loaders
+        // are hidden before the results are added.
+        if (searchMode) {
 
             fabMenu = (FloatingActionMenu) view.findViewById(R.id.fab_menu_custom);
             fabMenu.setVisibility(View.GONE);
@@ -322,7 +315,7 @@
             }.execute(videoList.playlistId, videoList.getPageToken());
         } else {
             try {
-                new ChannelVideosTask(youTube, true){
+                new ChannelVideosTask(youTube, !mostViewed){
                     @Override
                     public void onPostExecute(final Pair<String, List<Video>> result) {
                         hideLoaders();
@@ -414,15 +407,7 @@
             public void onPageRequested(int page, String token) {
                 showBottomLoader();
 
-                if (mostViewed && !searchMode) {
-                    new ChannelVideosTask(youTube, false) {
-                        @Override
-                        public void onPostExecute(final Pair<String, List<Video>> result) {
-                            hideLoaders();
-                            appendVideos(videos, result);
-                        }
-                    }.execute(videos.playlistId, videos.getPageToken());
-                } else if (searchMode) {
+                if (searchMode) {
                     new SearchVideosTask(youTube, searchQuery){
                         @Override
                         public void onPostExecute(final Pair<String, List<Video>> result) {
@@ -432,7 +417,7 @@
                     }.execute(videoList.playlistId, videoList.getPageToken());
                 } else {
                     try {
-                        new ChannelVideosTask(youTube, true) {
+                        new ChannelVideosTask(youTube, !mostViewed) {
                             @Override
                             public void onPostExecute(final Pair<String, List<Video>> result) {
                                 hideLoaders();
